Every search highlight is drawn with the same full opacity, however far away it is. When a search matches many containers, distant boxes clutter the view as much as nearby ones, and the match the player is standing next to does not stand out. Highlights should fade with distance from the camera: full strength close by, dimmer further out, but never disappearing entirely. A box the camera is inside or touching should stay at full strength. Colour, registration and the way boxes are fetched and flushed stay as they are.

The render callback turns the constant 0xFFFFFF55 into four floats and passes the same r, g, b and a to class_9974.method_62292 for every box. With that colour, a is 1.0 for every box, whatever its distance. The colour is fine. What is missing is any sense of distance. A box one block away and a box sixty blocks away get the same weight on screen, so with many matches the nearest one is lost among the rest.

I want to keep the colour and scale only the alpha of each box by a factor that depends on its distance from the camera. The loop already subtracts cam.field_1352, field_1351 and field_1350 from both corners. In those relative coordinates the camera sits at the origin, so distance can be measured there without reading cam again. I will hold the six relative values in locals, use them for the distance, and pass the same locals to the drawing call. That way the drawn box and the measured box cannot drift apart.

I measure to the nearest point of the box, not to its centre. A large box the player stands inside would otherwise fade even though it surrounds the camera. The doc comment says only that the six doubles are two opposite corners, not which corner is the lower one. So per axis I take min and max of the two values, and the gap is max(0, max(lo, -hi)). That is zero when the origin lies within the span, and otherwise the distance to the nearer face. Combining the three gaps with Math.sqrt gives the Euclidean distance to the nearest point, and zero when the camera is inside.

The fade is linear between two thresholds. Up to FADE_START (16 blocks) the factor is 1.0. From FADE_END (64 blocks) it is MIN_ALPHA (0.25). Between them it interpolates. The floor matters: a far container that matched the search should still be findable, only quieter. I considered fading the colour towards grey instead, but alpha keeps the hue the player learns to look for. I also considered making the colour itself a parameter of register. That would change the signature the client initialiser calls with a single argument, and it does nothing for the distance problem. The thresholds become private constants next to the colour, which also gets a name, COLOUR. `col` is then read from COLOUR, so the comment explaining how 0xFFFFFF55 splits into channels stays true.

Two examples with relative corners. A box from (2, 0, 3) to (3, 1, 4): the x gap is 2, y is 0 because the span 0..1 contains the origin, and z is 3. The distance is about 3.61, the factor is 1.0, and alpha stays 1.0, exactly as today. A box from (40, 0, 0) to (41, 1, 1) is 40 blocks away. Then t is (40 − 16) / 48 = 0.5, the factor is 1 − 0.5 × 0.75 = 0.625, and alpha becomes 0.625 where today it is 1.0. A box 100 blocks away gets 0.25. A box with corners given as (5, 0, 0) and (−5, 2, 2) contains the origin on every axis, so it is drawn at full alpha.

The line layer from class_1921.method_23594 is probably drawn with translucent blending, so a reduced alpha should show as fainter lines. That still has to be checked in game. If it were opaque, the boxes would simply look as they do now, and nothing would break.

Nothing outside the loop changes behaviour. The screen check, the early return on an empty list, the buffer request and the flush of the same layer stay where they are. register keeps its signature, so the existing call with the single manager argument compiles and behaves the same apart from the fading. The header comment says each box is drawn in one fixed colour. That remains true of the hue, but it now needs a sentence on the distance-based opacity.

The pure helpers are what a test should pin down. The factor is exactly 1 at 16 and below and exactly 0.25 at 64 and beyond, and it decreases monotonically between them. The axis gap is zero when the origin lies between the two values in either order and symmetric when the corners are swapped. The distance is zero for a camera inside a box and correct for a box offset along a diagonal.

@@ -2,7 +2,8 @@
  * Registers a callback on the end of the main world render pass. When no screen is open and the
  * manager reports visible boxes, the callback draws each box as lines in one fixed colour, offset
  * by the cam position, and then flushes the line buffer. Each box is six doubles giving two
- * opposite corners as x, y, z.
+ * opposite corners as x, y, z. The opacity of each box fades with the distance from the cam to
+ * the nearest point of the box: full up to FADE_START blocks, down to MIN_ALPHA at FADE_END.
  */
 package com.cynero.containersearcher.compat;
 
@@ -26,6 +27,15 @@
 @Environment(EnvType.CLIENT)
 public final class Highlights {
 
+    /** ARGB colour of every highlight box. */
+    private static final int COLOUR = 0xFFFFFF55;
+    /** Distance in blocks up to which a box is drawn at full opacity. */
+    private static final double FADE_START = 16.0D;
+    /** Distance in blocks from which a box keeps only MIN_ALPHA of its opacity. */
+    private static final double FADE_END = 64.0D;
+    /** Fraction of the opacity kept by the farthest boxes, so they never vanish. */
+    private static final float MIN_ALPHA = 0.25F;
+
     private Highlights() {}
 
     /**
@@ -44,7 +54,7 @@
             // The concrete buffer type exposes the explicit flush used below.
             class_4597.class_4598 consumers = (class_4597.class_4598) context.consumers();
             class_4588 lines = consumers.method_73477(class_1921.method_23594());
-            int col = 0xFFFFFF55; // ARGB
+            int col = COLOUR; // ARGB
             // Each channel is shifted down, masked to 0..255 and scaled to 0..1, so 0xFFFFFF55
             // gives a, r and g of 1.0 and b of 85/255, about 0.33.
             float a = (col >> 24 & 0xFF) / 255.0F;
@@ -54,14 +64,42 @@
             for (double[] box : boxes) {
                 // Subtracting cam from both corners makes the coordinates relative to it before
                 // they are drawn with the current pose.
-                class_9974.method_62292(pose, lines,
-                        box[0] - cam.field_1352, box[1] - cam.field_1351, box[2] - cam.field_1350,
-                        box[3] - cam.field_1352, box[4] - cam.field_1351, box[5] - cam.field_1350,
-                        r, g, b, a);
+                double x0 = box[0] - cam.field_1352, y0 = box[1] - cam.field_1351, z0 = box[2] - cam.field_1350;
+                double x1 = box[3] - cam.field_1352, y1 = box[4] - cam.field_1351, z1 = box[5] - cam.field_1350;
+                // Nearer boxes keep their full opacity, farther ones fade down to MIN_ALPHA.
+                float alpha = a * fade(distanceToOrigin(x0, y0, z0, x1, y1, z1));
+                class_9974.method_62292(pose, lines, x0, y0, z0, x1, y1, z1, r, g, b, alpha);
             }
             // Flushing the same layer the lines were written to submits the boxes within this
             // event.
             consumers.method_22994(class_1921.method_23594());
         });
     }
+
+    /**
+     * Returns the distance from the origin, where the cam sits once coordinates are relative to
+     * it, to the nearest point of the box spanned by the two corners; zero when the cam is inside.
+     */
+    private static double distanceToOrigin(double x0, double y0, double z0,
+            double x1, double y1, double z1) {
+        double dx = axisGap(x0, x1);
+        double dy = axisGap(y0, y1);
+        double dz = axisGap(z0, z1);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Gap between the origin and the span of the two values along one axis, zero inside it. */
+    private static double axisGap(double c0, double c1) {
+        double lo = Math.min(c0, c1);
+        double hi = Math.max(c0, c1);
+        return Math.max(0.0D, Math.max(lo, -hi));
+    }
+
+    /** Opacity factor for a box at the given distance, from 1 down to MIN_ALPHA. */
+    private static float fade(double distance) {
+        if (distance <= FADE_START) return 1.0F;
+        if (distance >= FADE_END) return MIN_ALPHA;
+        double t = (distance - FADE_START) / (FADE_END - FADE_START);
+        return (float) (1.0D - t * (1.0D - MIN_ALPHA));
+    }
 }
